The hobby dialog gives the user no feedback and no second chance. When the hobby list is fetched from the server, the button can be pressed before the list arrives or after the fetch has failed. That posts an empty selection and probably wipes the member's hobbies. Pressing the button closes the dialog straight away, so a failed save is silent and cannot be retried, and repeated presses can send duplicate requests.

The dialog should show when it is loading or saving, and offer a retry when the fetch fails. It should close only after a successful save and stay open after a failed one. The listener should still report each save's outcome.

Today the dialog has two modes. In setting mode the list comes from the arguments and the button reads "确定". In every other mode `init` sets the button to "进入逸刻" and calls `queryPreference`, which posts the member token to /account/queryByToken.htm. Its `onSuccess` hands `result.getHobbys()` to the adapter. Its `onError` is empty, so the grid stays as it was, which right after `init` is an adapter with no data set. The button's click listener is attached at the end of `init` no matter which branch ran.

Pressing the button collects the codes of whatever `getHobbySelectedData` returns. As the comment in `onClick` says, an empty array is still sent when nothing is selected. `saveHobbyData` then posts that array as `hobbyList` to /account/update.htm, and `dismiss()` runs right after the request is queued. The save callbacks only forward true or false to `hobbyListener`, if one is set.

Put together, this has a concrete failure in fetch mode. Suppose the query fails, or the user is simply quick. The grid is empty and the button is live, so one press posts `{"member_token": ..., "hobbyList": []}` and closes the dialog. Since the update call takes the full list, this probably replaces whatever hobbies the member already had with nothing. In the login flow the user never even sees a grid that could have warned them.

The save side has the opposite weakness. Because the dialog is gone before the response arrives, a failed update cannot be retried from the dialog. The only trace is `onSaveHobby(false)` reaching the listener. Nothing stops two quick presses on the button either. The second press reaches `onClick` before the dismiss takes effect and would post a second update.

What I want is a small state machine driven by the button. While the fetch is running, the button reads "加载中..." and is disabled. If the fetch fails, the button reads "加载失败，点击重试", is enabled, and a press runs the query again instead of saving. Once the data is there, the button shows the mode's own label, "确定" or "进入逸刻". While the save is in flight, the button reads "保存中...", both buttons are disabled, and the dialog is made non-cancelable so back cannot close it mid-request. On success the dialog closes. On failure it returns to the ready state and shows a short toast so the user knows to try again.

I keep four fields for this. `nextText` holds the mode label so every return to the ready state restores the right text. `loading`, `loadFailed` and `saving` let `onClick` decide what a press means. Small private methods set each state: loading, load failed, ready and saving. They keep the text, the enabled flags and `setCancelable` consistent, instead of scattering `setText` calls through the callbacks.

One could argue for hiding the button or swapping in a progress view. But the layout only gives me `img_close`, `rv_labels` and `tv_next`, and I don't want to touch the resource. Reusing `tvNext` for both status and retry keeps the change inside this class. Disabling the button handles double presses, and I also check `saving` and `loading` at the top of the `tvNext` branch. That covers the case where a click was already queued when the state changed.

The listener contract stays as callers rely on it: one call per save, true on success and false on error. The login screen and the settings screen both register a listener. On success, I dismiss first and call the listener afterwards, which keeps the old order in which the dialog was gone by the time the listener ran. I use `dismissAllowingStateLoss()` for that dismiss. The response can now arrive after the activity has saved its state, for example when the login screen has already moved on. A plain `dismiss()` at that moment would throw, which the old code never risked because it dismissed synchronously on the click.

The one deliberate difference callers will notice is on failure. The listener still gets false, but the dialog is still showing. In the setting flow that is the point: the user presses "确定" again. If a caller reacts to false by showing its own message, the user now sees two messages. That is acceptable, but it is probably worth a look at the two call sites afterwards.

Both network callbacks can now outlive the dialog. The user can still press close during the fetch, and the save success path dismisses. So the fetch callbacks bail out when `isAdded()` is false, and the save error path checks it before touching views or showing the toast. The save listener call still happens regardless of `isAdded()`, exactly as before, so the result is never dropped for callers that registered a listener. `imgClose` is disabled only while saving. Closing during a fetch is harmless, since the late response is ignored.

Setting mode has no fetch, so `init` goes straight to the ready state there. That sets "确定", enables the button and calls `setCancelable(true)`. The last call matches the DialogFragment default, so nothing changes for the existing setting flow, and `setCanceledOnTouchOutside(false)` earlier in `onCreateView` is left alone. An empty list passed through the one-argument `newInstance` still produces an empty grid with a usable "确定", as the existing comment describes.

Two worked examples. First, login mode with a failing query. Today the button reads "进入逸刻" over an empty grid, and a press posts `hobbyList` as `[]` and closes the dialog. With the new lines the button reads "加载失败，点击重试", and a press switches it to "加载中..." and calls /account/queryByToken.htm again. Nothing is posted to /account/update.htm until a list has arrived. Second, setting mode with two selected entries whose codes are "A1" and "B2", and an update that errors. Today the dialog is already closed and the listener gets false. Now the button shows "保存中..." while the request runs. Then the listener gets false once, it reverts to "确定", a "保存失败，请重试" toast appears, and another press posts `["A1","B2"]` again.

The class header comment describes immediate dismissal, and the fetch callback comment says that on error the grid keeps its old contents. The comment at the end of `onClick` says the dismiss does not wait for the save, and the listener's javadoc says nothing about when the dialog closes. All four need rewording to match, and the new states get short comments of their own. The only new import is `android.widget.Toast`.

Tests should pin down the behaviour that matters. In fetch mode, `tvNext` is disabled until the query answers. After a query error it shows the retry text, and a click issues a query rather than an update. During a save, a second click issues no second update and the dialog is still showing. After a successful update the fragment tagged "hobbys" is gone. After a failed update it is still present, `tvNext` again reads "确定", and the listener was called exactly once with false.

@@ -3,8 +3,10 @@
  * type argument picks the mode. TYPE_SETTING shows the list passed to newInstance with a "确定"
  * button, and any other type fetches the list from /account/queryByToken.htm with a "进入逸刻" button.
  * Pressing the button collects the codes the adapter marks as selected and posts them to
- * /account/update.htm. It dismisses the dialog at once, and the outcome reaches only the
- * OnSaveHobbyListener, which must be set before the button is pressed.
+ * /account/update.htm. While the list is loading or the save is in flight the button is disabled
+ * and shows the progress; a failed fetch turns the button into a retry. The dialog closes only
+ * after a successful save and stays open after a failed one so the user can try again. The
+ * outcome also reaches the OnSaveHobbyListener, which must be set before the button is pressed.
  */
 package com.ixrarex.yike.widget.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiCallback;
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiManager;
@@ -56,9 +59,29 @@
      */
     private List<HobbysListEntity.HobbysEntity> hobbys = null;
     private OnSaveHobbyListener hobbyListener;
-
-    /**
-     * Called once per save, with true on a successful response and false on an error.
+    /**
+     * Label the button shows whenever the dialog is ready to save: "确定" in TYPE_SETTING mode and
+     * "进入逸刻" otherwise.
+     */
+    private String nextText = null;
+    /**
+     * True while the hobby list is being fetched; the button is disabled so that an empty
+     * selection cannot be saved over the user's hobbies before the list arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after the fetch failed; pressing the button then retries the fetch instead of saving.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the save request is in flight; further presses are ignored and the dialog cannot
+     * be closed.
+     */
+    private boolean saving = false;
+
+    /**
+     * Called once per save, with true on a successful response and false on an error. The dialog
+     * is already dismissed when true arrives; after false it stays open so the user can retry.
      */
     public interface OnSaveHobbyListener {
         /**
@@ -130,10 +153,11 @@
             type = bundle.getInt("type",TYPE_LOGIN);
         }
         if(type==TYPE_SETTING){
-            tvNext.setText("确定");
+            nextText = "确定";
             hobbyAdapter.setData(hobbys);
+            showReady();
         }else{
-            tvNext.setText("进入逸刻");
+            nextText = "进入逸刻";
             queryPreference();
         }
 
@@ -146,6 +170,7 @@
      * 查询爱好数据
      */
     private void queryPreference(){
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             // The member token is the only request field; if putting it fails, the request is
@@ -157,14 +182,21 @@
         ApiManager.queryYkApi("/account/queryByToken.htm", jsonObject, new ApiCallback<HobbysListEntity>() {
             @Override
             public void onSuccess(HobbysListEntity result) {
+                // A response that arrives after the dialog was closed is ignored.
+                if(!isAdded())
+                    return;
                 // Replaces the adapter data when the response arrives, after the view is already
-                // shown; on error the grid keeps whatever it held before.
+                // shown, and only then lets the user save.
                 hobbyAdapter.setData(result.getHobbys());
+                showReady();
             }
 
             @Override
             public void onError(Exception e) {
-
+                if(!isAdded())
+                    return;
+                // The grid keeps whatever it held before; the button now retries the fetch.
+                showLoadFailed();
             }
         });
     }
@@ -173,6 +205,7 @@
      * 保存用户爱好
      */
     private void saveHobbyData(JSONArray hobbyArrays){
+        showSaving();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_token",YKUserInfoUtil.getMemberToken());
@@ -184,6 +217,10 @@
         ApiManager.queryYkApi("/account/update.htm", jsonObject, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The dialog closes first, so the listener still runs after it is gone. The
+                // response may arrive after the activity saved its state, hence the state loss.
+                if(isAdded())
+                    dismissAllowingStateLoss();
                 // With no listener set, the save result is dropped.
                 if(hobbyListener!=null)
                     hobbyListener.onSaveHobby(true);
@@ -193,8 +230,57 @@
             public void onError(Exception e) {
                 if(hobbyListener!=null)
                     hobbyListener.onSaveHobby(false);
+                if(!isAdded())
+                    return;
+                // The dialog stays open with the selection intact so the user can save again.
+                showReady();
+                Toast.makeText(getActivity(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 加载中：列表返回前禁止保存，避免提交空的爱好
+     */
+    private void showLoading(){
+        loading = true;
+        loadFailed = false;
+        tvNext.setText("加载中...");
+        tvNext.setEnabled(false);
+    }
+
+    /**
+     * 加载失败：按钮改为重新加载
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        tvNext.setText("加载失败，点击重试");
+        tvNext.setEnabled(true);
+    }
+
+    /**
+     * 可保存：恢复按钮文字，允许关闭
+     */
+    private void showReady(){
+        loading = false;
+        loadFailed = false;
+        saving = false;
+        tvNext.setText(nextText);
+        tvNext.setEnabled(true);
+        imgClose.setEnabled(true);
+        setCancelable(true);
+    }
+
+    /**
+     * 保存中：禁止重复提交和关闭
+     */
+    private void showSaving(){
+        saving = true;
+        tvNext.setText("保存中...");
+        tvNext.setEnabled(false);
+        imgClose.setEnabled(false);
+        setCancelable(false);
     }
 
     /**
@@ -209,8 +295,17 @@
     @Override
     public void onClick(View view) {
         if(view==imgClose){
+            if(saving)
+                return;
             dismiss();
         }else if(view == tvNext){
+            // A click queued before the state changed must not start a second request.
+            if(saving || loading)
+                return;
+            if(loadFailed){
+                queryPreference();
+                return;
+            }
             JSONArray hobbyArrays = new JSONArray();
             // When nothing is selected, an empty array is still sent, so the save also runs with
             // no hobbies chosen.
@@ -219,10 +314,9 @@
                     hobbyArrays.put(enttiy.getCode());
                 }
             }
+            // The dialog stays open until the save request answers; saveHobbyData dismisses it on
+            // success and keeps it open on error.
             saveHobbyData(hobbyArrays);
-            // The dismiss does not wait for the save request, so the listener may be called after
-            // the dialog is gone.
-            dismiss();
         }
 
     }
